The task config response holds a list of pages, but the object that comes back from parsing gives no way to ask "is there an info-flow page, and what is its title?". Its own page-type checks always answer false, because only the child entries carry a page type. Each caller has to walk the children and compare raw codes like "01" by hand. I want the parsed result to answer this itself: look up the page entry for a given type, or for each known type, and get nothing back when no such page is configured.

The outer instance is the one callers receive. When parseJSON succeeds, it stores the entries of data.reqJson.pages in configBeans as child TaskConfigBean objects, and each child has its own pageType and titleName. The outer instance never sets its own pageType. So isInfoFlowPage, isHotShare and isInviteFriend give false whenever they are called on the object the repository returns. The header comment already says this. The only question the outer instance can answer today is isAvaliable, which tells whether at least one entry was parsed. It cannot tell which kind of entry.

Any caller that wants the info-flow page has to do the same work every time. It has to check for null, loop over configBeans and test each child. The codes "01", "02" and "03" appear only as literals inside the three checks, and their meaning is explained only in a Chinese comment above them. A caller that wants to name a type has nothing to refer to except the raw string.

I will add the lookup to the bean itself, because the bean already owns the list and the meaning of the codes. The core is a method that takes a type and returns the first child whose pageType equals it, or null. A small boolean wrapper sits on top of it. Typed getters for the three known pages are built on the same lookup. I will also give the three codes public constants and have the existing checks compare against them. That way the codes are written in one place, and callers can pass a constant to the generic lookup instead of retyping a literal.

I considered two other approaches. One is to make the existing is* methods on the outer instance look into the children. That would change what they return on children, or give them two meanings depending on which object they are called on, and any code that relies on them for a single entry would be affected. The other is to fill in the outer instance's own pageType from the first entry, but that would throw away the other entries. A lookup that returns the child keeps titleName reachable and leaves every current result unchanged.

Edge cases. When the response fails, or has no data, or pages is missing or empty, configBeans stays null. The lookup must then return null and not throw. A page entry without a pageType key gets an empty string from optString. I do not want that entry to match anything, so the lookup treats an empty or null query as "no match" and returns null right away. Duplicate types are possible in the array. The lookup returns the first one in array order, the same order in which configBeans was filled. Children are never null, because setData results are null-checked before they are added, but a null check in the loop costs nothing and protects against a caller who adds to the public list.

Here is an example. Take a successful response whose pages are {"pageType":"02","titleName":"Invite"} and {"pageType":"01","titleName":"Feed"}. Today the outer instance gives isAvaliable true and isInfoFlowPage false. The caller has to iterate over the list to find "Feed". With the new lookup, asking for the info-flow page returns the second child, so its titleName is "Feed". Asking for the hot-share page returns null, and the boolean form answers false for "03". For a response with an empty pages array, all three getters return null, and isAvaliable is false as before.

What stays the same: parseJSON is untouched, so jsonStr, configBeans and the return value are exactly what they are now. isAvaliable keeps its body. The three is* checks compare against constants that hold the same strings "01", "03" and "02", so each child answers as it does today. toString still returns the saved JSON text. The repository's getTaskConfig builds the bean and parses it in the usual way, so it needs no change. The new methods are purely additive. Public fields keep their names.

The header comment currently says the page-type checks are useful only on children. I will extend it to point to the lookup and the typed getters as the way to query the outer instance, so the comment still describes how the class should be used. Each constant gets a one-line description in English. The existing code comment stays as it is.

A unit test should parse the two-entry response above. It should assert that the info-flow getter returns an entry whose titleName is "Feed", that the invite getter returns "Invite", and that the hot-share getter returns null. It should also check that the outer instance's own isInfoFlowPage is still false. A second case should feed a failed or pages-less response and expect null from all getters and no exception. A third case should include two entries with the same type and confirm that the first one wins. A last case should include an entry with no pageType and confirm that looking up an empty string does not return it.

There is one more point to check, though not fix here. parseJSON calls super.parseJSON twice on the success path. That affects nothing the lookup depends on, because the child list is built in between and is not reset by the base class, as far as can be told. I am leaving it alone because it is outside this feature.

@@ -2,7 +2,8 @@
  * Parses the list of task pages from data.reqJson.pages, each entry becoming a child
  * TaskConfigBean with pageType and titleName. The outer instance holds the children in
  * configBeans. The page-type checks are useful on children, as parseJSON never sets the outer's
- * own pageType. toString returns the saved JSON text.
+ * own pageType; on the outer instance, findPage, hasPage and the typed page getters look a page
+ * up among the children instead. toString returns the saved JSON text.
  */
 package hw.sdk.net.bean.vip.infoflow;
 
@@ -19,6 +20,19 @@
     public TaskConfigBean() {
         super();
     }
+
+    /**
+     * pageType of the information-flow page.
+     */
+    public static final String PAGE_TYPE_INFO_FLOW = "01";
+    /**
+     * pageType of the invite-friends page.
+     */
+    public static final String PAGE_TYPE_INVITE_FRIEND = "02";
+    /**
+     * pageType of the red-packet share page.
+     */
+    public static final String PAGE_TYPE_HOT_SHARE = "03";
 
     public String pageType;
     public String titleName;
@@ -83,19 +97,64 @@
         return configBeans != null && configBeans.size() > 0;
     }
 
+    /**
+     * Returns the first parsed page entry whose pageType equals the given type, in the order of
+     * the pages array, or null when nothing was parsed, the type is empty or no entry matches.
+     * Meant for the outer instance.
+     */
+    public TaskConfigBean findPage(String type) {
+        if (configBeans == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (TaskConfigBean bean : configBeans) {
+            if (bean != null && TextUtils.equals(bean.pageType, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a page entry of the given type was parsed.
+     */
+    public boolean hasPage(String type) {
+        return findPage(type) != null;
+    }
+
     //   pageType:"01":信息流
     //   "02":邀请好友页面
     //   "03"：转发红包页面
     public boolean isInfoFlowPage() {
-        return TextUtils.equals(pageType,"01");
+        return TextUtils.equals(pageType,PAGE_TYPE_INFO_FLOW);
     }
 
     public boolean isHotShare() {
-        return TextUtils.equals(pageType,"03");
+        return TextUtils.equals(pageType,PAGE_TYPE_HOT_SHARE);
     }
 
     public boolean isInviteFriend() {
-        return TextUtils.equals(pageType,"02");
+        return TextUtils.equals(pageType,PAGE_TYPE_INVITE_FRIEND);
+    }
+
+    /**
+     * The parsed information-flow page entry, or null when none is configured.
+     */
+    public TaskConfigBean getInfoFlowPage() {
+        return findPage(PAGE_TYPE_INFO_FLOW);
+    }
+
+    /**
+     * The parsed invite-friends page entry, or null when none is configured.
+     */
+    public TaskConfigBean getInviteFriendPage() {
+        return findPage(PAGE_TYPE_INVITE_FRIEND);
+    }
+
+    /**
+     * The parsed red-packet share page entry, or null when none is configured.
+     */
+    public TaskConfigBean getHotSharePage() {
+        return findPage(PAGE_TYPE_HOT_SHARE);
     }
 
     @Override
